TriCheckBox gives no diagnostics. An out-of-range state passed to setCheckStatus, or set as the starting state in XML, fails with a bare NullPointerException. Nothing in the log says which state was requested or where it came from. Clicks, state changes from code, the drawables chosen from attributes and a missing TypedArray also leave no trace. This makes wrong checkbox states in the junk and scan lists hard to follow. The view should log enough to show what happened, using readable state names. Behaviour must stay as it is, including the existing failure on an invalid state.

The view keeps its state in checkStatus and maps each of the three constants (1, 2, 3) to a drawable through stateImages. Every path that shows a state does the same thing: setImageResource(stateImages.get(...)). Those paths are setCheckStatus, the end of the attribute block in initAttributes, and the click handler. When the status has no entry in the map, get returns null and unboxing it into the int parameter throws a NullPointerException. The existing comment in setCheckStatus already says so. The stack trace shows only that a null was unboxed and in which method. It does not say which status was asked for.

For example, setCheckStatus(0) today stores 0 in checkStatus and then throws with no message. A layout that sets the starting-state attribute to 5 makes arr.getInteger(4, STATE_NONE) return 5, and the constructor dies the same way. Neither case names the bad value in a crash report. The other paths are silent as well. A click that moves the box from half-checked to checked, a programmatic change that skips the listener, a view built in code that shows nothing until it is touched: none of them show up anywhere. The list adapters call setCheckStatus on recycled rows and rely on the listener for user clicks, so the difference between those two kinds of change is exactly what one wants to see when a row shows the wrong mark.

I want diagnostics through android.util.Log under a fixed tag, without changing any observable behaviour. Replacing the NPE with an IllegalArgumentException would make the failure clearer. It would also change the exception callers get today, and the task rules that out. So the plan is to log an error at the moment the lookup fails, then let the same null reach setImageResource, so the same exception follows. I put the lookup in a small private helper, resolveImage(status, caller). It calls stateImages.get, logs with Log.e when the result is null, and returns the Integer unchanged. All three display paths call it instead of reading the map directly. The caller string ("setCheckStatus", "initAttributes", "onClick") says which path looked up the bad state. The message names the three valid constants and their values, so a reader does not have to look them up.

With the helper, setCheckStatus(0) still stores 0 and still throws a NullPointerException. Just before the throw, the log carries an error like "setCheckStatus: no drawable for state UNKNOWN(0); expected STATE_CHECKED (1), STATE_HALF_CHECKED (2) or STATE_NONE (3)". setCheckStatus(STATE_CHECKED) logs nothing at error level and shows the checked drawable exactly as before.

Raw integers in the log are hard to read, so I add a private static statusName that turns 1, 2 and 3 into CHECKED, HALF_CHECKED and NONE, and anything else into UNKNOWN(n). It is a plain switch over the public constants. Because they are compile-time constants, they are valid case labels. It stays private because it exists only for log text, and no caller needs it.

State changes are logged at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). This means the string concatenation costs nothing in normal runs, which matters because list rows call setCheckStatus during every bind. setCheckStatus logs the old and new state and notes that the listener is not notified. That is the real contract of the method, and it is the usual cause of confusion when a header box and its items drift apart. The tag "TriCheckBox" is short enough for the length limit older platform versions place on isLoggable tags.

In the click handler I log the transition from origin to the new checkStatus, and mention when no listener is set. A click that changes only the state and the image and reaches no listener is otherwise invisible. The handler also has an unhandled case. The if/else-if covers STATE_CHECKED, STATE_NONE and STATE_HALF_CHECKED, so an unknown value passes through untouched. That can happen after setCheckStatus stored a bad value and a caller caught the exception. I add an else branch that only logs a warning that the state was left unchanged. It assigns nothing, so the transition itself stays the same. After that, resolveImage fails and logs an error, just as the direct lookup would have failed.

In initAttributes I log, at debug level, the three resolved drawable ids in hex and the starting state after the TypedArray is read. A wrong drawable override or a wrong starting value in a layout then shows up right away. The branch where obtainStyledAttributes returns null currently does nothing, and the view quietly keeps the default drawables and STATE_NONE with no image shown. That deserves a warning, so it gets an else with Log.w. The case where attrs is null gets a debug line saying no image is shown until setCheckStatus or a click. That restates the existing comment at the top of the method at runtime, and the comment stays true.

The existing comments need one fix. The note in setCheckStatus says the lookup returns null and unboxing throws. That is still true, but the lookup now goes through the helper, which also logs, so I reword it to say both. The comment above the listener call in onClick, that the listener runs before the image changes and receives old and new states, remains accurate. The order of listener call and setImageResource does not change.

Nothing outside the file changes. setListener, setCheckStatus, getCheckStatus, the constants and StatusChangedListener keep their signatures. Calls such as setCheckStatus(app.hasSelect ? TriCheckBox.STATE_CHECKED : TriCheckBox.STATE_NONE) and the onStatusChanged implementation in the scan result activity behave exactly as today. The new import of android.util.Log is the only dependency. It is part of the platform the view already builds on.

A test should pin down that behaviour is untouched and the diagnostics appear. Under Robolectric, setCheckStatus with each valid constant should set the matching drawable and log nothing at error level. setCheckStatus(0) must still throw a NullPointerException, and the log should contain an error that names UNKNOWN(0) and the caller. A click from STATE_HALF_CHECKED should still call the listener with 2 and 1, and with debug logging enabled for the tag it should log "HALF_CHECKED -> CHECKED". Inflating with the starting-state attribute at 4 should log an error from initAttributes before the constructor throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import smart.booster.antivirus.resources.StyleableAttributes;
 
 public class TriCheckBox extends ImageView {
+    private static final String TAG = "TriCheckBox";
+
     private StatusChangedListener listener;
 
     /**
@@ -60,9 +63,14 @@
     }
 
     public void setCheckStatus(int checkStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckStatus: " + statusName(this.checkStatus) + " -> "
+                    + statusName(checkStatus) + " (listener not notified)");
+        }
         this.checkStatus = checkStatus;
-        // A status outside 1 to 3 has no entry, so the lookup returns null and unboxing it throws.
-        setImageResource(stateImages.get(this.checkStatus));
+        // A status outside 1 to 3 has no entry, so resolveImage logs an error and returns null,
+        // and unboxing it still throws.
+        setImageResource(resolveImage(this.checkStatus, "setCheckStatus"));
     }
 
     public int getCheckStatus() {
@@ -89,8 +97,19 @@
                 checkStatus = arr.getInteger(4, STATE_NONE);
                 arr.recycle();
 
-                setImageResource(stateImages.get(checkStatus));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initAttributes: drawables checked=0x" + Integer.toHexString(checkedDrawable)
+                            + ", half=0x" + Integer.toHexString(halfCheckedDrawable)
+                            + ", none=0x" + Integer.toHexString(noneDrawable)
+                            + ", initial state " + statusName(checkStatus));
+                }
+
+                setImageResource(resolveImage(checkStatus, "initAttributes"));
+            } else {
+                Log.w(TAG, "initAttributes: obtainStyledAttributes returned null, keeping default drawables");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: no attributes, no image until setCheckStatus or a click");
         }
 
         setOnClickListener(new OnClickListener() {
@@ -103,6 +122,12 @@
                     checkStatus = STATE_NONE;
                 } else if (STATE_NONE == checkStatus || STATE_HALF_CHECKED == checkStatus) {
                     checkStatus = STATE_CHECKED;
+                } else {
+                    Log.w(TAG, "onClick: unknown state " + statusName(checkStatus) + ", left unchanged");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: " + statusName(origin) + " -> " + statusName(checkStatus)
+                            + (listener != null ? "" : " (no listener set)"));
                 }
                 // The listener runs before the image changes and receives the old and new states,
                 // for example 2 then 1.
@@ -110,10 +135,39 @@
                     listener.onStatusChanged(TriCheckBox.this, origin, checkStatus);
                 }
 
-                setImageResource(stateImages.get(checkStatus));
+                setImageResource(resolveImage(checkStatus, "onClick"));
             }
         });
 
+    }
+
+    /**
+     * Readable name of a state for log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATE_CHECKED:
+                return "CHECKED";
+            case STATE_HALF_CHECKED:
+                return "HALF_CHECKED";
+            case STATE_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Looks up the drawable for a state and logs an error when there is none. The result is
+     * returned unchanged, so callers that unbox a null still fail as before.
+     */
+    private Integer resolveImage(int status, String caller) {
+        Integer image = stateImages.get(status);
+        if (image == null) {
+            Log.e(TAG, caller + ": no drawable for state " + statusName(status)
+                    + "; expected STATE_CHECKED (1), STATE_HALF_CHECKED (2) or STATE_NONE (3)");
+        }
+        return image;
     }
 
     public interface StatusChangedListener {
